A screen that starts while a mileage recording is already under way never learns that it began. The start event goes only to the screens registered at that moment, so a screen opened later, or one that comes back after being removed, hears nothing about the running task. It only notices the task when a file or update event happens to arrive.

A screen that registers while a task is running should get the same started notification the others got, on its UI thread. Screens that stay registered throughout should not receive it twice. Once the task ends, nothing should be replayed.

Today the registry forgets recorder events as soon as it has fanned them out. mileageTaskStarted wraps the hook call in an Event. forward copies the list of registered screens under the class lock and posts the call to each screen's UI thread. registerActivity only removes and re-adds the screen. Nothing connects a screen that registers afterwards to a task that is still running, so that screen's mileageTaskStarted hook never runs for it.

MileageRecorderTask raises started, file-updated, updates-ready and ended through this class. ContentViewActivity registers itself on start and removes itself later. Anything a screen sets up in its mileageTaskStarted hook is therefore missing on any screen that arrives mid-recording. That screen probably shows an idle state until the next update event, and it has no idea the recording began at all.

The registry is the one place that sees both the start and the end of a task and every registration. So the natural fix is to remember the task that has started and not yet ended, and to replay the start to newly registering screens. The field is guarded by the class lock like activities. mileageTaskStarted sets it, and mileageTaskEnded clears it only when the ending task is the remembered one, so the end of an older task cannot wipe a newer one. A replay of every past event would be wrong: file and update events describe moments that have passed. Re-sending the started hook is enough to bring a new screen into the state the others reached.

Only a screen that was not registered before should get the replay. activities.remove already reports whether the screen was present, so registerActivity can use that boolean. A screen that registers again while still in the list received the start when it was raised, or got the replay when it first joined, and gets nothing new. A screen that was removed and then registers again counts as new and is told. That matches the case where it was away while the recording began.

Delivery must not happen under the lock. registerActivity is called from a screen's start, on the UI thread, where runOnUiThread runs the hook at once. A hook that calls back into the registry would still work, since the lock is reentrant, but other threads raising events would block behind the hook. So registerActivity stops being a synchronized method. It decides what to replay inside a synchronized block on the same class lock and delivers afterwards. The forward loop moves into a helper, deliver, which takes a target list, so both forward and the replay share the runOnUiThread wrapper with its catch-and-log. startedEvent builds the Event for mileageTaskStarted so the two paths cannot drift apart. The replay target list is a singleton list, which needs the Collections import.

One race matters. If mileageTaskStarted set the field and then took its snapshot in a separate step, a screen could register between the two. It would get the replay and also appear in the snapshot, and so receive the start twice. Setting the field and copying the list inside one synchronized block closes that gap. A registering screen then either lands in the snapshot and sees the old field value, or registers after the snapshot and sees the new task. mileageTaskEnded clears the field and copies the list in one block as well, for the same reason.

Ordering on the UI thread still holds in the usual case. Suppose a screen registers on the UI thread and picks up task T just before another thread ends T and posts the ended hook. The started replay then runs inline while the ended hook waits in the queue, so the screen sees started before ended. If registerActivity were called off the UI thread, as a test might do, the two posts could race. That is a new case, but it is the same kind of ordering forward already tolerates between events raised from different threads.

Take screen A registered when task T starts. A gets mileageTaskStarted(T) exactly as before. Then screen B starts. Today B gets no call at all. With the replay, B's mileageTaskStarted(T) runs at once on its UI thread, and the current screen becomes B as before. If A is then started again without having been removed, it is known, so it gets no replay and simply moves to the end. After mileageTaskEnded(T), a new screen C registers and receives nothing, because the field is null.

clear stays as it is and does not forget the task. Clearing screens says nothing about whether the recorder is still running, and a screen that registers after a clear should still hear about a live task. getCurrentActivity and the other event methods keep their behaviour. The listed callers compile unchanged, since registerActivity keeps its signature and only loses the method-level synchronized keyword.

A test should register a screen after mileageTaskStarted and check that its started hook ran with the same task. It should check that a screen re-registered while still in the list gets no second call, and that nothing is replayed after mileageTaskEnded. It should also check that ending a different task leaves the replay in place.

@@ -13,6 +13,7 @@
 import com.solvenix.ui.ContentViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,16 +28,34 @@
      */
     private static final List<ContentViewActivity> activities = new ArrayList<>();
 
+    /**
+     * The recorder task that has started and not yet ended, or null; replayed to screens that
+     * register while it runs. Guarded by the class lock like activities.
+     */
+    private static MileageRecorderTask runningTask;
+
     private ContentViewRegistry() {
     }
 
     /**
-     * Called on each start; a screen started again becomes the current one.
-     */
-    public static synchronized void registerActivity(ContentViewActivity activity) {
-        // Removing first keeps one entry per screen and moves a re-registered screen to the end.
-        activities.remove(activity);
-        activities.add(activity);
+     * Called on each start; a screen started again becomes the current one. A screen that was not
+     * registered yet is told of a recorder task that is already running, through its
+     * mileageTaskStarted hook on its UI thread.
+     */
+    public static void registerActivity(ContentViewActivity activity) {
+        MileageRecorderTask replay;
+        synchronized (ContentViewRegistry.class) {
+            // Removing first keeps one entry per screen and moves a re-registered screen to the
+            // end.
+            boolean known = activities.remove(activity);
+            activities.add(activity);
+            replay = known ? null : runningTask;
+        }
+        if (replay != null) {
+            // Delivered outside the lock, as forward does; a screen that was already registered
+            // saw the start when it was raised.
+            deliver(Collections.singletonList(activity), startedEvent(replay));
+        }
     }
 
     public static synchronized void removeActivity(ContentViewActivity activity) {
@@ -63,14 +82,25 @@
     }
 
     public static void mileageTaskStarted(final MileageRecorderTask task) {
+        List<ContentViewActivity> targets;
+        synchronized (ContentViewRegistry.class) {
+            // Recording the task and copying the list under one lock means a screen registering
+            // meanwhile gets the start either from this call or as a replay, never both.
+            runningTask = task;
+            targets = new ArrayList<>(activities);
+        }
+        deliver(targets, startedEvent(task));
+    }
+
+    private static Event startedEvent(final MileageRecorderTask task) {
         // The task reference is captured now; each screen's hook receives it when its UI-thread
         // post runs.
-        forward(new Event() {
+        return new Event() {
             @Override
             public void send(ContentViewActivity activity) {
                 activity.mileageTaskStarted(task);
             }
-        });
+        };
     }
 
     public static void mileageTaskFileUpdated(final MileageRecorderTask task) {
@@ -92,7 +122,15 @@
     }
 
     public static void mileageTaskEnded(final MileageRecorderTask task) {
-        forward(new Event() {
+        List<ContentViewActivity> targets;
+        synchronized (ContentViewRegistry.class) {
+            // Only the task being replayed is dropped; an end of an older task leaves a newer one.
+            if (runningTask == task) {
+                runningTask = null;
+            }
+            targets = new ArrayList<>(activities);
+        }
+        deliver(targets, new Event() {
             @Override
             public void send(ContentViewActivity activity) {
                 activity.mileageTaskEnded(task);
@@ -153,6 +191,13 @@
             // hook, cannot disturb the loop, and the lock is not held while posting.
             targets = new ArrayList<>(activities);
         }
+        deliver(targets, event);
+    }
+
+    /**
+     * Hands the event to each of the given screens on its UI thread.
+     */
+    private static void deliver(List<ContentViewActivity> targets, final Event event) {
         for (final ContentViewActivity activity : targets) {
             // Called from the UI thread, this runs the hook at once; from another thread it is
             // posted and runs later.
